Connection failures often reach the error handling wrapped inside another exception. An IOException or RuntimeException may carry an UnknownHostException as its cause, and an ExecutionException may carry a TimeoutException. The network-error message lookup only checks the type of the outermost exception, so these wrapped failures get no message, and the caller falls back to its generic text. Users then lose the specific "timed out" or "no network" hints.

The lookup should also recognise a known connection failure in the exception's cause chain, without searching without limit. Exceptions that are recognised today must keep the message they get now.

Today handleNetworkException runs a chain of instanceof checks against the object it is given. UnknownHostException, SocketTimeoutException, TimeoutException and ConnectException each map to a string resource id. Anything else leaves code at -1, and that becomes a null return. The header comment says callers need a fallback for that null. The error-info code calls this with the raw throwable, so whatever wrapping the network stack or an executor applies decides whether the user sees a specific message.

The gap is that only the outermost type is examined. Take new IOException("request failed", new UnknownHostException("host")). It is not an UnknownHostException, SocketTimeoutException, TimeoutException or ConnectException, so code stays -1 and the method returns null. The same happens to an ExecutionException wrapping a TimeoutException, even though TimeoutException is one of the types the method explicitly handles. The information is there one getCause() away, but it is ignored.

I want to split the work in two. The existing instanceof chain becomes a private method, resolveMessageCode, that maps a single object to a resource id or -1 and never looks at causes. handleNetworkException first asks about the object itself. Only when that gives -1, and the object is a Throwable, does it walk getCause() nearest first and stop at the first recognised type. The getString call and its comment about needing the application instance move with the final conversion in handleNetworkException, so resource lookup still happens exactly once and only on a match.

Checking the outer exception first matters for compatibility. Every exception that is recognised today gets the same id as before, because the cause walk never runs for it. A ConnectException whose cause is a SocketTimeoutException still yields net_service_exception, not the timeout message. The change only turns some of today's null results into messages. I considered always preferring the deepest cause as the "root", but that could change messages for exceptions that match today, which the task rules out.

The walk needs a bound. Throwable.getCause already returns null when an exception names itself as its cause. A longer cycle, A caused by B caused by A, is still possible through initCause or custom getCause overrides, and then the loop would never end. A constant MAX_CAUSE_DEPTH of 10 caps the number of causes inspected. Real wrapping is only a few levels deep, so the limit costs nothing in practice. It is more direct than tracking visited exceptions in a set, which would be heavier than this helper deserves. The loop stops when a code is found, when the cause is null, or when the depth limit is reached.

A few edge cases matter. The generic parameter T may in principle be a non-Throwable. resolveMessageCode takes Object, so such an argument is checked exactly as before, and the instanceof Throwable guard skips the cause walk. An UnknownHostException found as a cause still goes through isNetworkConnected to choose between network_error and notify_no_network, just as the top-level case does. That keeps the two paths consistent. isNetworkConnected itself does not change. The header comment now says that causes are searched up to a fixed depth and that null remains possible, and the comment on the -1 sentinel inside the new helper no longer claims it is turned into null there.

With the example above, the new code computes -1 for the IOException and then inspects its cause at depth 0. It finds the UnknownHostException, picks one of the two network strings depending on connectivity, and returns that text instead of null. For a bare SocketTimeoutException the first call already returns time_out_please_try_again_later, the loop is skipped, and the result matches today's.

Tests should pin down several cases. Directly passed recognised types must keep their current strings. A recognised type wrapped one and two levels deep must now produce its string. When both the outer and inner types are recognised, the outer one must win. An unrecognised chain must still return null. A hand-built cyclic chain of two exceptions must terminate and return null. Because getString goes through LibAccountApp.getInstance(), such tests probably need an instrumented or Robolectric environment, and that still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Maps low-level connection exceptions to localized text taken from the app's string resources.
  * handleNetworkException checks the exception type and, for an unresolved host, calls
- * isNetworkConnected to choose between two messages. Exceptions of any other type give null, so
- * callers need a fallback.
+ * isNetworkConnected to choose between two messages. When the exception itself is not recognised,
+ * its chain of causes is searched, nearest first and up to a fixed depth. If nothing matches, the
+ * result is null, so callers need a fallback.
  */
 package com.branefen.libaccount.http.base;
 
@@ -27,12 +28,44 @@
 public class ExceptionHelper {
 
     /**
+     * Upper bound on how many causes are inspected, guarding against cyclic cause chains.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * @param t 网络异常
      * @return 可空，异常信息
      */
     public static <T> String handleNetworkException(T t) {
 
-        // -1 marks "no match", which turns into a null return.
+        // The exception itself is checked first; only when its type is not recognised are its
+        // causes inspected, nearest first, so wrapped connection failures still get a message.
+        int code = resolveMessageCode(t);
+
+        if (code == -1 && t instanceof Throwable) {
+
+            Throwable cause = ((Throwable) t).getCause();
+            int depth = 0;
+            while (code == -1 && cause != null && depth < MAX_CAUSE_DEPTH) {
+
+                code = resolveMessageCode(cause);
+                cause = cause.getCause();
+                depth++;
+            }
+        }
+        // Resolves the resource id through the application instance, so that instance must exist
+        // when this runs.
+        return code == -1 ? null : LibAccountApp.getInstance().getString(code);
+    }
+
+    /**
+     * Maps a single exception, without looking at its causes, to a string resource id.
+     *
+     * @return the resource id, or -1 when the type is not recognised
+     */
+    private static int resolveMessageCode(Object t) {
+
+        // -1 marks "no match".
         int code = -1;
 
         if (t instanceof UnknownHostException) {
@@ -57,9 +90,7 @@
             code = R.string.net_service_exception;
 
         }
-        // Resolves the resource id through the application instance, so that instance must exist
-        // when this runs.
-        return code == -1 ? null : LibAccountApp.getInstance().getString(code);
+        return code;
     }
 
     /**
